In this content provider, the link between a URI path and its SQLite table is written out twice. The "user" and "job" names appear once where the matcher is set up and again where a match code is turned into a table name. Nothing keeps the two lists in step, so a table added to only one of them would resolve to no table at all. Each table should be declared in one place. While there, drop the redundant context copy and the differently named temporaries for the table name. Callers must see no change, including for unknown URIs.

The provider needs two facts about each table: which path leads to it, and what it is called in the database. The static block supplies the first by passing "user" with User_Code and "job" with Job_Code to addURI. The switch in getTableName supplies the second by mapping User_Code back to "user" and Job_Code back to "job". The path and the table name are the same string in both cases, so one piece of knowledge is typed twice and joined only by the integer code.

That is awkward because the two halves fail quietly when they disagree. If someone registers a third path, say "item", with its own code in the static block and forgets the switch, the matcher recognises the URI but no case handles the code. tableName stays null and goes on to the database call, exactly as it would for a URI nobody registered. The compiler has no complaint, and the symptom shows up at the database rather than at the omission.

I want one declaration per table that feeds both directions. A small private static method, registerTable, takes the table name and the code, adds the path to mMatcher under AUTHORITY, and records the same name against the code in a SparseArray. getTableName then becomes a lookup of whatever code the matcher returns. A path cannot be registered through that method without its table name being recorded too, which is the property missing today.

I considered pulling "user" and "job" into string constants and leaving the switch alone. That removes the repeated literals, but there are still two lists to extend, so the forgotten-case problem survives. I also considered taking the table name straight from the last path segment of the URI, since the names coincide. That would let any path name a table, whereas now only the two registered paths resolve, so it changes results and I rule it out. An enum with a name and a code per table would work, but it is a lot of structure for two entries when the integer codes already exist and should stay.

SparseArray suits the lookup because the keys are ints and the platform already provides it, so it costs one import and avoids boxing. Its get method returns null for a key it does not hold, which is precisely what the switch yields when no case applies. No extra branch is needed to preserve the outcome for unknown URIs.

Take a query on a URI with the right authority and the path "user". Today match returns User_Code, the switch assigns "user", and db.query receives "user". With the table map, match returns the same User_Code, the lookup under that code gives "user", and db.query receives the same string. The "job" path behaves the same way with Job_Code and "job".

Now take the path "orders", which is not registered. Today match returns UriMatcher.NO_MATCH, which is -1, neither case fires, and getTableName returns null. Afterwards the lookup under -1 finds nothing and also returns null, so the database call gets the same null table as before. A longer path such as "user/5" is in the same position, because only the single-segment paths are registered. I am deliberately not turning this into a clearer exception, since that would be a visible change and this work is meant to be invisible.

Static initialisation order deserves care. registerTable touches both mMatcher and the map, so both have to exist before the static block runs. Creating each in its own declaration above the block guarantees that, because static initialisers run in textual order. It also lets mMatcher be initialised where it is declared instead of being assigned inside the block. Provider calls can arrive on several threads, but the map is filled only during class initialisation and is only read afterwards, so it needs no locking.

The other repetition is the context. onCreate stores getContext() in mContext and then, on the next line, calls getContext() again to build the DBHelper. The only other use of the field in these places is the notifyChange call in insert. The base class already holds the context and hands it out through getContext(), so the private field is a second copy of something the provider can always ask for. Insert can call getContext() directly, and the field and its Context import can go. The notification still comes after the insert and still carries the same URI and a null observer.

The temporaries in insert and query are a smaller instance of the same untidiness: one is called taName, the other tabName, and each is used exactly once on the statement that follows. Passing getTableName(uri) directly reads better and leaves a single way of choosing the table. Evaluation order does not matter here, since the name is still resolved before the database method runs. The remaining arguments to db.query, including the nulls for grouping and limit, stay as they are.

Two comments need attention. The one on getTableName talks about a tableName local that no longer exists, so it should say that an unmatched URI has no entry and therefore gives null. The header should mention where a path, its table and its code are tied together, because that is the spot a maintainer has to find when adding a table. User_Code and Job_Code keep their names, as other code may probably refer to them, and the match codes the provider uses do not change.

A test should pin the mapping from the outside. Inserting through the "user" URI should put a row in the user table and none in job, and the reverse for "job", with the returned URI equal to the one passed in. A query on each URI should return only its own rows, and an observer on the URI should be notified after an insert. One more case should use an unregistered path and check that it ends the same way before and after, so nobody later makes the lookup more permissive by accident. The tests need an Android runtime or an equivalent, since UriMatcher and SparseArray are platform classes.

@@ -1,18 +1,19 @@
 /*
  * A content provider that maps the user and job paths under AUTHORITY to SQLite tables of the same
- * names, in the database that DBHelper opens. onCreate opens a writable database once, and insert,
- * query and delete then run directly against it, choosing the table through getTableName. Only
- * insert notifies observers of the URI.
+ * names, in the database that DBHelper opens. registerTable ties each path to its table and match
+ * code in one call. onCreate opens a writable database once, and insert, query and delete then run
+ * directly against it, choosing the table through getTableName, which looks up what registerTable
+ * recorded. Only insert notifies observers of the URI.
  */
 package com.cyberia.game.ui.user.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.cyberia.common.commonutils.LogUtils;
 
@@ -33,16 +34,31 @@
     /**
      * Static, so both paths are registered once per process in the block below.
      */
-    private  static final UriMatcher mMatcher;
+    private static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Table name for each match code. Filled only by registerTable, together with the matcher, so a
+     * registered path always has a table. Both fields must stay above the static block, which uses
+     * them.
+     */
+    private static final SparseArray<String> mTableNames = new SparseArray<String>();
+
     static {
 
         //使用UriMatcher注册Uri
-        mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        mMatcher.addURI(AUTHORITY,"user",User_Code);
-        mMatcher.addURI(AUTHORITY,"job",Job_Code);
+        registerTable("user",User_Code);
+        registerTable("job",Job_Code);
     }
 
-    private Context mContext;
+    /**
+     * Registers one table. The path under AUTHORITY and the table share the same name, so it is
+     * given once here and used for both. A further table needs its own match code and one more call
+     * in the static block.
+     */
+    private static void registerTable(String tableName, int code){
+        mMatcher.addURI(AUTHORITY,tableName,code);
+        mTableNames.put(code,tableName);
+    }
 
     /**
      * The database is opened here, and the other methods use db without checking it; if
@@ -52,7 +68,6 @@
     public boolean onCreate() {
 
         //初始化，创建并打开数据库
-        mContext = getContext();
         mDbHelper = new DBHelper(getContext());
         db = mDbHelper.getWritableDatabase();
         return true;
@@ -69,11 +84,10 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String taName = getTableName(uri);
         //插入数据
-        db.insert(taName,null,values);
+        db.insert(getTableName(uri),null,values);
         //通知
-        mContext.getContentResolver().notifyChange(uri,null);
+        getContext().getContentResolver().notifyChange(uri,null);
         return uri;
     }
 
@@ -83,9 +97,8 @@
      */
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-        String tabName = getTableName(uri);
         //查询
-        return db.query(tabName,columns,selection,selectionArgs,null,null,sortOrder,null);
+        return db.query(getTableName(uri),columns,selection,selectionArgs,null,null,sortOrder,null);
     }
 
     @Override
@@ -102,20 +115,10 @@
     }
 
     /**
-     * A URI that matches neither path leaves tableName null, and that null is passed on to the
-     * database call.
+     * A URI that matches no registered path has no entry in mTableNames, so the result is null, and
+     * that null is passed on to the database call.
      */
     private String getTableName(Uri uri){
-        String tableName = null;
-        switch (mMatcher.match(uri)){
-            case User_Code:
-                tableName = "user";
-                break;
-            case Job_Code:
-                tableName = "job";
-                break;
-
-        }
-        return tableName;
+        return mTableNames.get(mMatcher.match(uri));
     }
 }
